When the checkout form fails validation, the screen receives only a sentence to display. It cannot tell whether the name, phone, e-mail or address is at fault unless it compares the message text, so it cannot highlight the right input and the customer has to search a long form for it.

Let a screen that wants this also find out which input the reported problem belongs to. Problems that no input can fix, such as a missing login or a product out of stock, must point at none. A corrected input must not stay marked after the next attempt. Existing screens must keep working unchanged, with the same messages in the same order.

The validation in invoke is one if/else chain whose result goes straight into validationErrorState. Each branch knows exactly which input it has just examined, but the only thing it yields is a String. As soon as the chain finishes, the link between the message and the input is lost, and the screen is left with text meant for a person. A screen that wants to outline the faulty input would have to compare that text with its own copy of "Укажите имя получателя" and the others, and such a comparison breaks silently when somebody rewords a message.

The chain itself is the right place to fix this, because the order of the checks decides which problem is reported. If the screen ran its own checks to find the faulty input, it would have to repeat the digit count, the "@" test and the rule that an address is needed only when needsDeliveryState is true. Two copies of those rules would sooner or later disagree, and the form would then highlight one input while the message described another. I therefore let each branch produce the message and the field together, as a small private Problem value, so that the two cannot diverge.

The public part is an enum, Field, with NAME, PHONE, EMAIL and ADDRESS, which are the four inputs that the chain can reject. I nest it in SubmitCheckoutAction because it has meaning only as a result of this action, and because a nested name cannot clash with another declaration in the package. Problem stays private, since a screen needs only the message and the field, and it already has a channel for the message.

To deliver the field I considered a callback as well as a state holder. The constructor already takes a MutableState for the error text, and an outline around an input is something that lasts until the next attempt, so a state describes it better than an event does. The limitation is that two consecutive failures on the same field write an equal value, which normally does not trigger recomposition. That is fine for highlighting, but a screen that wants to move the focus again on every tap would need something more.

The new parameter, invalidFieldState, goes at the end of the constructor and defaults to null. Code that constructs the action with the existing arguments, whether positional or named, therefore still compiles. Placing it next to validationErrorState would read better, but it would shift every later positional argument. When the parameter is null, the safe-call assignment does nothing, and the only observable result of the validation is the message, as it is today.

Two branches have no field to name. A missing StaffUtils.token is solved by logging in, and an out-of-stock product is solved through a manager, so neither can be fixed by typing into the form. Their Problem has a null field. I prefer this to extra enum entries such as a login or cart value, because every screen would then have to filter out entries that match no input.

Clearing matters as much as setting. The state is written on every validation, including one where the problem has no field and one where nothing is wrong, so a mark from an earlier attempt never survives a later one. This also covers the submission itself: submitCheckout receives validationErrorState and can probably report a failure of its own there, and by then the field is already null, so that message does not appear beside a stale highlight. A call ignored because a submission is in flight touches neither state.

Take a filled-in name, a phone that satisfies the digits check and the e-mail "anna.mail". Today validationErrorState becomes "Проверьте e-mail" and nothing else is reported. With the new code the message is identical and invalidFieldState holds Field.EMAIL. If the customer then types "anna@mail", needs no delivery and is not logged in, the message becomes the one about logging in, both today and afterwards, and invalidFieldState goes back to null.

The condition after the chain currently reads validationErrorState.value back to decide whether validation failed. I test problem != null instead, because the local value is the actual outcome and the state is only where it is published. The two are equivalent here, since message is a non-null String and the state receives null exactly when problem is null. The login prompt inside that branch keeps its own token check and behaves as before.

A test should drive each of the four field checks to failure and assert both the message and the matching Field. It should also cover a form with a blank name and a short phone, where NAME must win, and the login and stock cases, where the field must be null. The most valuable case is a sequence: fail on the e-mail, correct it, invoke again and check that the mark is gone. One more case should construct the action without invalidFieldState and confirm that the message still arrives.

@@ -1,6 +1,7 @@
 /*
  * Validates the checkout form when invoked and reports the first problem through
- * validationErrorState. If every check passes, it saves the customer details and starts
+ * validationErrorState. A caller that passes invalidFieldState also learns which form field that
+ * problem belongs to. If every check passes, it saves the customer details and starts
  * submitCheckout in scope. submittingState guards against a second submission: invoke does nothing
  * while it is true, and it is set to true before the coroutine is launched.
  */
@@ -35,7 +36,20 @@
     private val commentState: MutableState<*>,
     private val cartState: MutableState<*>,
     private val selectedState: MutableState<*>,
+    // Optional. Receives the field that the message in validationErrorState is about, so that the
+    // screen can highlight it, or null when the message is not about a field.
+    private val invalidFieldState: MutableState<Field?>? = null,
 ) : () -> Unit {
+    /**
+     * The form fields that a failed check can point at.
+     */
+    enum class Field {
+        NAME,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+    }
+
     /**
      * Calls made while a submission is in flight are ignored.
      */
@@ -48,27 +62,35 @@
             // when the phone is also short. A blank e-mail is accepted, and the address is
             // required only when delivery is chosen. The out-of-stock message names the first
             // product that Cart.outOfStock() returns.
-            validationErrorState.value =
+            val problem: Problem? =
                 if (nameState.value.isBlank()) {
-                    "Укажите имя получателя"
+                    Problem("Укажите имя получателя", Field.NAME)
                 } else if (digits.length < 11) {
-                    "Введите полный номер телефона"
+                    Problem("Введите полный номер телефона", Field.PHONE)
                 } else if (!emailState.value.isBlank() && !emailState.value.contains("@")
                 ) {
-                    "Проверьте e-mail"
+                    Problem("Проверьте e-mail", Field.EMAIL)
                 } else if (needsDeliveryState.value && addressState.value.isBlank()
                 ) {
-                    "Укажите адрес доставки"
+                    Problem("Укажите адрес доставки", Field.ADDRESS)
                 } else if (StaffUtils.token.isNullOrBlank()
                 ) {
-                    "Войдите в кабинет — сервер принимает заказы только от покупателя со входом"
+                    Problem(
+                        "Войдите в кабинет — сервер принимает заказы только от покупателя со входом",
+                    )
                 } else if (Cart.outOfStock().isNotEmpty()) {
-                    "«" + Cart.outOfStock().first().product.name +
-                        "» закончился на складе. Такой товар оформляется через менеджера — откройте карточку и нажмите «Заказать через менеджера»."
+                    Problem(
+                        "«" + Cart.outOfStock().first().product.name +
+                            "» закончился на складе. Такой товар оформляется через менеджера — откройте карточку и нажмите «Заказать через менеджера».",
+                    )
                 } else {
                     null
                 }
-            if (validationErrorState.value != null) {
+            validationErrorState.value = problem?.message
+            // Written on every validation, so a field that has been corrected does not stay
+            // marked after the next attempt.
+            invalidFieldState?.value = problem?.field
+            if (problem != null) {
                 // Без входа в кабинет сначала предлагаем войти
                 if (StaffUtils.token.isNullOrBlank()) {
                     // onSubmitted fires whenever the token is missing, even when an earlier check,
@@ -123,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * A failed check: the text to show and the field to correct. The field is null when nothing
+     * typed into the form can fix the problem, as with a missing login or a product out of stock.
+     */
+    private class Problem(
+        val message: String,
+        val field: Field? = null,
+    )
 }
